The forwarder's tests only relay bodies of a few bytes, which probably fit into a single read. Cover a request and a response that each carry tens of thousands of bytes, so that lost, repeated or reordered pieces in either direction make a test fail.

The error response test ends by comparing the answer with a 404 whose body is "no such page", which is 12 characters. A body that small probably passes through the forwarder in one read and one write. A relay loop that stops after its first chunk or closes one direction too early could therefore still satisfy that assertion. The promise worth checking is that content arrives whole, and that only becomes demanding once the content spans many reads.

I want one more case that goes through the same exchange helper, with a 50000 byte request body and a 70000 byte response body. Both directions matter, since they are probably copied separately, and the different lengths keep the two texts from being mistaken for each other. The buffer size inside HttpProxy still has to be checked, but these sizes are well beyond the usual few kilobytes. Each Content-Length is written out as the same number that sets the length of the body, so header and content agree.

The filler matters as much as the size. A single repeated letter would reveal a wrong length but not two swapped chunks, nor one chunk lost while another is sent twice. Counting upwards with a space after each number makes every stretch of the text different from the others. A length of 10 gives "0 1 2 3 4 ", and a length of 25 ends in "10 11", with the space after 11 cut off so that the length is exact. Everything stays within US-ASCII, so characters and bytes count the same.

The case should pin down the complete request as the server received it and the complete answer as the client received it, headers included. With the 12 character body, a relay that delivers only the first 8192 bytes goes unnoticed; with the 70000 byte body the comparison fails. Nothing about the existing 404 check needs to change, and connect, which opens the client socket, can stay as it is.

@@ -34,6 +34,17 @@
                 "HTTP/1.0 404 Not Found\r\n\r\nno such page", new ByteArrayOutputStream());
 
         assertEquals("HTTP/1.0 404 Not Found\r\n\r\nno such page", answer);
+    }
+
+    @Test
+    public void forwardsLargeBodiesWholeInBothDirections() throws Exception {
+        String request = "POST /data HTTP/1.0\r\nHost: 127.0.0.1\r\nContent-Length: 50000\r\n\r\n" + numbers(50000);
+        String response = "HTTP/1.0 200 OK\r\nContent-Length: 70000\r\n\r\n" + numbers(70000);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String answer = exchange(request, 50000, response, received);
+
+        assertEquals(request, received.toString("US-ASCII"));
+        assertEquals(response, answer);
     }
 
     /**
@@ -94,6 +105,14 @@
         }
     }
 
+    /** Text of exactly the given length that counts upwards, so that lost or swapped pieces show. */
+    private static String numbers(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) text.append(i).append(' ');
+        text.setLength(length);
+        return text.toString();
+    }
+
     /** The proxy opens its port on its own thread. */
     private static Socket connect(int port) throws Exception {
         for (int i = 0; ; i++) {
